The generator lets a caller change a descriptor parameter by name, but nothing lets the caller read a value back, list what the configuration holds, or learn whether the descriptor type accepts parameters at all. For a type with no parameters element, such as the shape descriptor, a change is silently ignored. Changing several values costs one full serialize-and-reload of the configuration per value. Callers should be able to query current values and names, check parameter support up front, and apply several values at once. Existing calls must behave as they do now.

Today `setParameter` does two jobs in one body. It takes `md.getParameters().document` and runs a chain of independent `instanceof` checks. Each check selects one XPath: `//ECFPConfiguration/Parameters`, the chemical and reaction fingerprint `Parameters` elements, the pharmacophore `PharmacophoreFingerprintParameters`, and a union for BCUT. If an element is found, it writes the attribute with `addAttribute` and then reapplies the whole document through `md.setParameters(doc.asXML())`. If no element is found, the method returns without comment.

This design has gaps. The mapping from descriptor type to parameters element exists only inside this write path, so there is no read-side counterpart. A caller that sets "Length" to "2048" on a chemical fingerprint, as the fingerprint tests do, cannot ask the generator what "Length" now holds. A caller holding a generator built from `getDescriptorTypes()` cannot tell in advance whether `setParameter` will do anything. For "Shape" none of the five branches match, `paramsNode` stays null, and the call is a silent no-op. Setting three parameters means three `asXML()` serializations and three reloads, even though only the last one matters.

My approach is to move the type-to-element lookup into one private method, `findParametersNode(Document doc)`, and build the new public surface on it. The lookup keeps the same independent ifs, in the same order, with the same XPath strings. The existing comment says a later matching type overrides an earlier one, and that stays true. That comment moves onto the helper, where it now belongs. The rest of the old comment, about the no-op and the reapply step, stays on `setParameter`.

I considered making `setParameter` throw when no element is found, since the silent no-op is the least friendly part. That would change what current callers get. Any code that loops over all types and sets a parameter would start failing on "Shape". Instead I add `supportsParameters()`, which returns whether the lookup finds an element. Callers who care can check it, and `setParameter` keeps its contract exactly.

`setParameter` becomes a thin wrapper. It takes the document, gets the element from the helper, and, if the element is non-null, calls `addAttribute` followed by `md.setParameters(doc.asXML())`. This is the same sequence as before. `setParameter("Length", "2048")` on a "CF" generator still writes the attribute onto `//ChemicalFingerprintConfiguration/Parameters` and reapplies. The `BitCount` call in the CFP generator tests follows the same path. I also keep one existing quirk of dom4j: `addAttribute` with a null value removes the attribute. Passing null therefore still means "drop this setting", and the XML is still reapplied.

The batch method is `setParameters(Map<String, String> params)`. It writes every entry onto the same element, in the map's iteration order, and reapplies the XML only once at the end. There is no name clash: `setParameters` on `MolecularDescriptor` takes a String, while this one lives on `DescriptorGenerator` and takes a Map. If the element is missing, it does nothing, like the single-value version. For an empty map I skip the reapply, since there is nothing to apply. This differs a little from calling `setParameter` zero times, but it cannot surprise anyone. Entries with a null value remove the attribute, for the same dom4j reason as above. The method needs `java.util.Map`, so the import list gains that one line next to `BitSet`.

`getParameter(String paramName)` returns `attributeValue(paramName)` on the element found by the helper, or null when the type has no element. An important subtlety belongs in its comment: it reports what the configuration document says, not necessarily what the descriptor uses internally. If a default is not written as an attribute, the method returns null, so callers should read null as "not set explicitly".

`getParameterNames()` lists the attribute names of the element, using `attributeCount()` and `attribute(i).getName()`. For types without an element it returns an empty array rather than null. That matches how `getDescriptorTypes` hands back a plain `String[]`. Unlike that method, this array is freshly built on every call, so the caller may modify it.

Each new method fetches `md.getParameters().document` freshly instead of holding on to a document. `md.setParameters(doc.asXML())` probably parses the string into a new parameters object with its own document. A reference cached across a reapply could then point at a stale tree, and refetching avoids that. The reload most likely keeps the attribute that was just written, since it parses the XML we serialized. Still, it is worth checking that the new document is exposed through `getParameters().document` afterwards. Otherwise `getParameter` right after `setParameter` would read the old tree.

For a worked example, take `new DescriptorGenerator("CF")` followed by `setParameter("Length", "2048")`. Today the attribute is written and reapplied, and afterwards the only way to inspect it is to dig into `md` by hand. With the change, the same write happens, and `getParameter("Length")` returns "2048". `getParameterNames()` includes "Length" among whatever attributes the default configuration already carries, and `supportsParameters()` returns true.

The second example is `new DescriptorGenerator("Shape")`. Today `setParameter("X", "1")` returns without effect. With the change, `setParameter` still returns without effect, but `supportsParameters()` returns false, `getParameter("X")` returns null, `getParameterNames()` returns a zero-length array, and `setParameters` with any map is a no-op. BCUT goes through the same union XPath as before. Whichever root name the configuration uses, the read and write paths find the same element, because both call the one helper.

The file-level comment at the top describes the workflow as constructing the generator, optionally changing parameters or the standardizer, then generating. I extend it to mention that parameters can also be read back and applied in batches, so the summary still matches the class. The class javadoc calls this a basic adapter and points to the interface for further modifications. That stays accurate, since nothing here reaches past the parameters element.

I am deliberately leaving some things alone. `setStandardizer` is outside this work. The XPath strings and the order of the checks must not change, because configuration documents in saved data depend on those element names. Nothing in the serialization format changes either: the batch path writes exactly the same attributes that repeated single calls would.

Tests should pin down the following. A set-then-get round trip on "CF" and "ECFP" returns the written value. `setParameters` with two entries produces the same `getAsString()` after `generate` as two `setParameter` calls. `supportsParameters()` is false for "Shape" and true for the other fingerprint types. `getParameter` on "Shape" returns null without throwing. `setParameter(name, null)` makes `getParameter(name)` return null. A test for BCUT should confirm that the union path is found under whichever root name its default configuration uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single MolecularDescriptor created by type name: construct it, optionally change
- * parameters or the standardizer, call generate for a molecule, then read the result as a string,
+ * parameters (one at a time or in a batch, and read them back) or the standardizer, call generate
+ * for a molecule, then read the result as a string,
  * float array, int array or bit set. The static tables map short type names to display names.
  */
 package beldetia.descriptors;
@@ -11,6 +12,7 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.BitSet;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -66,13 +68,12 @@
 	}
 
 	/**
-	 * The checks are independent ifs, so a later matching type overrides an earlier one. The BCUT
-	 * path is a union that accepts either of two root element names. When no node is found the
-	 * call does nothing. Otherwise the attribute is written into the document, and the whole XML
-	 * is serialized and reapplied so that the descriptor reads the change.
-	 */
-	public void setParameter(String paramName, String paramValue) {
-		Document doc = md.getParameters().document;
+	 * Locates the element whose attributes hold the parameters of the wrapped descriptor. The
+	 * checks are independent ifs, so a later matching type overrides an earlier one. The BCUT path
+	 * is a union that accepts either of two root element names. Returns null for types without
+	 * such an element.
+	 */
+	private Element findParametersNode(Document doc) {
 		Element paramsNode = null;
 
 		if (md instanceof ECFP) {
@@ -85,16 +86,83 @@
 			paramsNode = (Element) doc
 					.selectSingleNode("//PharmacophoreFingerprintConfiguration/PharmacophoreDefinition/PharmacophoreFingerprintParameters");
 		}
-        if (md instanceof ReactionFingerprint) {
-            paramsNode = (Element) doc.selectSingleNode("//ReactionFingerprintConfiguration/Parameters");
-        }
-        if (md instanceof BCUT) {
-        	paramsNode = (Element) doc.selectSingleNode("//BCUTDescriptorsConfiguration/BCUTDescriptors/BCUT | //BCUTConfiguration/BCUTDescriptors/BCUT");
-        }
+		if (md instanceof ReactionFingerprint) {
+			paramsNode = (Element) doc.selectSingleNode("//ReactionFingerprintConfiguration/Parameters");
+		}
+		if (md instanceof BCUT) {
+			paramsNode = (Element) doc.selectSingleNode("//BCUTDescriptorsConfiguration/BCUTDescriptors/BCUT | //BCUTConfiguration/BCUTDescriptors/BCUT");
+		}
+		return paramsNode;
+	}
+
+	/**
+	 * Tells whether the wrapped descriptor has a parameters element, that is whether setParameter
+	 * and setParameters have any effect on it.
+	 */
+	public boolean supportsParameters() {
+		return findParametersNode(md.getParameters().document) != null;
+	}
+
+	/**
+	 * When no node is found the call does nothing. Otherwise the attribute is written into the
+	 * document, and the whole XML is serialized and reapplied so that the descriptor reads the
+	 * change. A null value removes the attribute.
+	 */
+	public void setParameter(String paramName, String paramValue) {
+		Document doc = md.getParameters().document;
+		Element paramsNode = findParametersNode(doc);
+
 		if (paramsNode != null) {
 			paramsNode.addAttribute(paramName, paramValue);
 			md.setParameters(doc.asXML());
 		}
+	}
+
+	/**
+	 * Writes every entry in the map's iteration order and reapplies the XML only once at the end.
+	 * Does nothing when no node is found or the map is empty. A null value removes the attribute.
+	 */
+	public void setParameters(Map<String, String> params) {
+		Document doc = md.getParameters().document;
+		Element paramsNode = findParametersNode(doc);
+
+		if (paramsNode != null && !params.isEmpty()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				paramsNode.addAttribute(entry.getKey(), entry.getValue());
+			}
+			md.setParameters(doc.asXML());
+		}
+	}
+
+	/**
+	 * Returns the value written in the configuration, or null when the attribute is not set
+	 * explicitly or the descriptor type has no parameters element. Defaults that the descriptor
+	 * applies without an attribute are not reported.
+	 */
+	public String getParameter(String paramName) {
+		Element paramsNode = findParametersNode(md.getParameters().document);
+
+		if (paramsNode == null) {
+			return null;
+		}
+		return paramsNode.attributeValue(paramName);
+	}
+
+	/**
+	 * Returns a new array with the attribute names of the parameters element, in document order,
+	 * or an empty array when the descriptor type has no such element.
+	 */
+	public String[] getParameterNames() {
+		Element paramsNode = findParametersNode(md.getParameters().document);
+
+		if (paramsNode == null) {
+			return new String[0];
+		}
+		String[] names = new String[paramsNode.attributeCount()];
+		for (int i = 0; i != names.length; i++) {
+			names[i] = paramsNode.attribute(i).getName();
+		}
+		return names;
 	}
 
 	public void setStandardizer(Standardizer standardizer) {
